The focus category page says nothing when a request fails. If the category list cannot be loaded or has no usable entry, the user sees an empty area, and submit still asks for at least one item. A failed submit or page launch only closes the progress dialog, and that dialog never returns on later attempts. The back key is swallowed, so the user can be stuck. The list area should show loading, empty and failed states and allow a reload. Submit should explain an unavailable list. Failed submits and launches, including through exit, should show progress and offer a retry that never re-uploads a saved selection.

This page depends on three requests: the category list, the upload of the selection, and the address of the H5 page. None of them tells the user when it fails. The error consumer in loadFocusCategories is empty, and the other two only call dismiss on loadingDialog. That would be a small annoyance on an ordinary page, but here the header comment says the back key is swallowed, so the user can only leave through submit or the exit dialog. Both routes need the network.

I start with the category list. When getOptions fails today, no rows are added and no text appears. An empty response takes the empty branch of the if and has the same result. There is a third case that is easier to miss. The response may contain entries whose des is empty in every case, so filterList has no elements, nothing is added to items, and buildFocusRows is called with nothing to show.

Take a response of two categories, both with an empty des. Under the present lines, it.isEmpty() is false, filterList has size 0, and the page stays blank. If the user then taps submit, focusCount is 0 and the toast says "至少选择1项", which asks for something the user cannot do. Under the new lines the state becomes EMPTY, the page shows "暂无可选类别，点击重新加载", and submit shows "关注类别未加载成功，请先重新加载".

I therefore want an explicit state for the list, with the values LOADING, READY, EMPTY and FAILED. Deriving the state from items.isEmpty() looks tempting, but that expression is true while loading, after a failure and after an empty response, and these cases need different texts. Each enum value carries its status text, and READY carries null because the rows themselves are the content at that point.

The status line is a TextView that I add to focus_scrollview_ll, the container that probably holds the rows as well. I do not want to call removeAllViews on it, because the layout may declare children of its own there. Keeping a reference in statusView and removing only that view is safe either way. Building the view in code also matches createRowLayout, which creates its LinearLayout in code, and it leaves the layout resource alone.

Reloading must not start two requests, since two successful responses would both append to items and produce every category twice. loadFocusCategories sets LOADING synchronously before it subscribes, and the click listener on the status line ignores taps in that state. A quick double tap on "加载失败，点击重试" therefore starts one request, and the second tap finds LOADING. In READY the status line is gone, so there is nothing left to tap.

One detail of RxJava matters in the error consumer. An exception thrown inside the success lambda is also delivered there. If building the rows threw halfway, marking the list as FAILED would offer a reload beneath rows that are already on the page, and the reload would append the same items again. I set READY before calling buildFocusRows and let the error consumer switch to FAILED only while the state is still LOADING. An exception during filtering, on the other hand, happens before READY and correctly ends in FAILED.

The submit path has a defect beyond the missing message. It creates and shows LoadingDialog only when loadingDialog is null, but the failure handler dismisses the dialog without clearing the field. Suppose the upload fails once and the user taps submit again. The field is not null, so no dialog is shown, and the second attempt runs with no sign of progress. If it fails too, the page looks as if the button does nothing.

I fix that by pairing two small functions. showLoadingDialog creates and shows the dialog when the field is null, and dismissLoadingDialog dismisses it and sets the field back to null. The alternative is to keep the instance and call show on it again, but that relies on LoadingDialog supporting reuse after dismiss, which I would have to check. A fresh instance uses the class only in the way this code already does.

openH5WithSelection should also call showLoadingDialog. On the exit path nothing creates the dialog today, as the comment in its failure handler admits, so the user confirms the exit and then waits through the request and the 1000 ms delay without feedback. When the function is reached after an upload, the dialog is normally still held in the field, so the extra call does nothing and the same dialog stays up until just before the launch.

For failures of the upload and of the launch I prefer a dialog with a retry button over a toast. A toast disappears, and it leaves the user to work out which button to press again. It would also make a failed launch more expensive: if the upload succeeds and getLoginToken fails, tapping submit again uploads the same selection a second time. With a callback per failure, the retry after a failed upload runs submitFocusSelection, while the retry after a failed launch runs only openH5WithSelection. Cancelling closes the dialog and leaves the page as it is, so the user can still change the selection.

The retry dialog uses WxPayOption, which already serves as the exit dialog here, with the same DialogListener callbacks. I create a new one for each failure because the description and the callback differ. It must not be shown once the activity is going away. isFinishing alone does not cover an activity destroyed by a configuration change while a request is running, and showing a dialog there would throw, so I check isDestroyed as well.

What stays the same matters too. The upload still sends one "consultAttention" entry with comma-joined ids, and the H5 launch keeps its delay and its second isFinishing check. When the list is READY and nothing is selected, the toast is still "至少选择1项". CollectSexAndBirthActivity opens the page through start with the same two arguments. The login test waits for this activity to show the text "Sleep", and that should still hold, because the status line is removed as soon as usable categories arrive.

Tests should pin the list states first. A failing getOptions shows the failed text, a tap on it loads again, and a following success shows each category exactly once and no status line. A response with only empty descriptions shows the empty text. For submitting, a failed upload followed by a retry must show the loading dialog a second time. A successful upload followed by a failed getLoginToken and a retry must call uploadUserInfo once in total. Finally, confirming the exit with a failing getLoginToken must bring up the retry dialog with the activity still open.

@@ -4,17 +4,21 @@
  * isFocus flag and adjusts focusCount, which controls the submit button's look and gates
  * submitting. Submitting uploads the chosen ids, fetches a page address, then opens it with the
  * ids and the status bar height and finishes. The back key is swallowed, so the page can only be
- * left through submit or the exit dialog.
+ * left through submit or the exit dialog. Until categories are available, a status line takes the
+ * place of the rows; after an empty or failed load a tap on it loads the list again. A failed
+ * submit or page launch offers a retry dialog.
  */
 package com.welreno.user.ui.collect
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.obtenia.webview.H5Params
 import com.obtenia.webview.NewH5Activity
@@ -54,17 +58,48 @@
     }
 
     /**
-     * Created on the first submit that has a selection. It is dismissed when a request fails or
-     * just before the H5 page opens.
+     * 关注类别列表的加载状态
+     *
+     * statusText is shown in place of the rows. It is null when the rows themselves are shown.
+     */
+    private enum class CategoryState(val statusText:String?) {
+        /** A request for the list is running. */
+        LOADING("关注类别加载中，请稍候"),
+
+        /** At least one category arrived and can be selected. */
+        READY(null),
+
+        /** The request succeeded but returned no category that can be shown. */
+        EMPTY("暂无可选类别，点击重新加载"),
+
+        /** The request failed. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Set while a submit or a page launch is running. It is dismissed and cleared when a request
+     * fails or just before the H5 page opens, so the next attempt shows a new dialog.
      */
     private var loadingDialog:LoadingDialog?=null
     private var exitDialog:WxPayOption?=null
     /**
+     * The dialog of the latest failed submit or page launch.
+     */
+    private var retryDialog:WxPayOption?=null
+    /**
      * Counts the items currently selected. Every select sets the active background; only a drop to
      * zero restores the inactive one.
      */
     private var focusCount = 0;
     private var isYfd = false
+    /**
+     * Decides what the list area shows and which hint a submit without a selection gives.
+     */
+    private var categoryState = CategoryState.LOADING
+    /**
+     * The line shown in place of the rows, or null while no such line is on the page.
+     */
+    private var statusView:TextView?=null
 
     /**
      * 更新focus btn的状态
@@ -93,24 +128,77 @@
      * 调取接口加载列表
      */
     private fun loadFocusCategories(){
+        // The state changes before the request starts, so a second tap on the status line cannot
+        // start another request.
+        showCategoryState(CategoryState.LOADING)
         // The request runs on a new thread and the result is handled on the main thread. An empty
-        // list or an error adds no rows.
+        // list or an error adds no rows and lets the user load again.
         UserRepository.api
             .getOptions()
             .compose(RxHelper.resultJavaData())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isEmpty()) {
+                // Only categories with a non-empty description are kept and shown.
+                val filterList = it.filter { it.des.isNotEmpty() }
+                if (filterList.isEmpty()) {
+                    showCategoryState(CategoryState.EMPTY)
                 } else {
-                    // Only categories with a non-empty description are kept and shown.
-                    val filterList = it.filter { it.des.isNotEmpty() }
                     items.addAll(filterList)
+                    showCategoryState(CategoryState.READY)
                     buildFocusRows()
                 }
             }, Consumer<Throwable> {
-
+                // An exception thrown while the rows are built also ends up here. The items are
+                // already stored then, and loading again would add them twice.
+                if (categoryState == CategoryState.LOADING) {
+                    showCategoryState(CategoryState.FAILED)
+                }
             })
+    }
+
+    /**
+     * 更新类别列表的状态，并显示或移除状态提示
+     */
+    private fun showCategoryState(state:CategoryState){
+        categoryState = state
+        // The response can arrive after the activity has started finishing, so no view is touched
+        // then.
+        if (isFinishing){
+            return
+        }
+        val text = state.statusText
+        if (text == null){
+            // Only the status line is removed; other children of the container stay.
+            statusView?.let { focus_scrollview_ll.removeView(it) }
+            statusView = null
+            return
+        }
+        val view = statusView ?: createStatusView().also {
+            statusView = it
+            focus_scrollview_ll.addView(it)
+        }
+        view.text = text
+    }
+
+    private fun createStatusView():TextView{
+        // 创建状态提示的view
+        val textView = TextView(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, ScreenUtils.dp2px(20.0f), 0, 0)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14.0f
+        // The padding enlarges the area that reacts to a tap.
+        val padding = ScreenUtils.dp2px(20.0f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // While a request is running, a tap does nothing.
+            if (categoryState != CategoryState.LOADING) {
+                loadFocusCategories()
+            }
+        }
+        return textView
     }
 
     private fun createRowLayout(mContext:Context):LinearLayout{
@@ -202,6 +290,9 @@
      * 获取页面地址并带上已选类别打开H5页
      */
     private fun openH5WithSelection() {
+        // After an upload the dialog is already open and stays as it is. From the exit dialog or
+        // a retry it is opened here.
+        showLoadingDialog()
         // The selected ids joined by commas, for example "3,7". From the exit dialog this can be
         // an empty string.
         val cateIds = items.filter { it.isFocus }.map { it.id }.joinToString(separator = ",")
@@ -215,7 +306,7 @@
                     // The launch waits 1000 ms, posted on the button. isFinishing is checked again
                     // because the activity may finish during the delay.
                     upload_focus_info_btn.postDelayed({
-                        loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         if (!isFinishing) {
                             // The response is used as the base address, then cateIds and barHeight
                             // are appended as query parameters, for example
@@ -228,9 +319,10 @@
                     }, 1000)
                 }
             }, Consumer<Throwable> {
-                // On failure the page stays open. On the exit path loadingDialog may still be
-                // null, so the safe call skips the dismiss.
-                loadingDialog?.dismiss()
+                // On failure the page stays open. The retry repeats only this step, so a selection
+                // that has already been uploaded is not sent again.
+                dismissLoadingDialog()
+                showRetryDialog("页面打开失败，请检查网络后重试") { openH5WithSelection() }
             })
     }
 
@@ -239,12 +331,10 @@
      * 提交数据并打开问诊页
      */
     private fun submitFocusSelection() {
-        // Submitting needs at least one selected item; otherwise a toast asks the user to pick
-        // one.
+        // Submitting needs at least one selected item; otherwise a toast tells the user what is
+        // missing.
         if (focusCount>0){
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this).apply { show() }
-            }
+            showLoadingDialog()
             //构在提交数据
             val param = UserInfoCollectUploadParam()
             param.userInfoList = ArrayList()
@@ -263,11 +353,60 @@
                         openH5WithSelection()
                     }
                 }, Consumer<Throwable> {
-                    loadingDialog?.dismiss()
+                    dismissLoadingDialog()
+                    showRetryDialog("提交失败，请检查网络后重试") { submitFocusSelection() }
                 })
         }else{
-            ToastUtils.showToast("至少选择1项")
-        }
+            ToastUtils.showToast(emptySelectionHint())
+        }
+    }
+
+    /**
+     * 未选择任何类别时的提示
+     */
+    private fun emptySelectionHint():String{
+        // Asking for a selection only makes sense when there is something to select.
+        return when (categoryState) {
+            CategoryState.LOADING -> "关注类别加载中，请稍候"
+            CategoryState.READY -> "至少选择1项"
+            CategoryState.EMPTY, CategoryState.FAILED -> "关注类别未加载成功，请先重新加载"
+        }
+    }
+
+    private fun showLoadingDialog(){
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this).apply { show() }
+        }
+    }
+
+    private fun dismissLoadingDialog(){
+        loadingDialog?.dismiss()
+        // Cleared so that the next attempt creates and shows the dialog again.
+        loadingDialog = null
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private fun showRetryDialog(desc:String, retry:() -> Unit){
+        // A request can fail after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // The description and the retried step differ per failure, so the dialog is not reused.
+        retryDialog = WxPayOption(this, object :WxPayOption.DialogListener{
+            // The user stays on the page and keeps the current selection.
+            override fun onCancel() {
+                retryDialog?.dismiss()
+            }
+
+            override fun onSure() {
+                retryDialog?.dismiss()
+                retry()
+            }
+        })
+            .setDesc(desc).setSureText("重试").setCancelText("取消")
+        retryDialog?.show()
     }
 
     override fun initDataAndEvent() {
